The intruder-attempts dialog preselects whatever count is stored under "intrudertime", minus one, with no check that the result fits the four options. A stored 0, a negative count or anything above 4 gives an index with no item behind it, so the dialog probably opens with nothing selected. The option labels are also typed out by hand, separately from any notion of a maximum. The dialog should always open with a valid option selected, pulled to the nearest end of the list when needed. The list of options and that range should come from a single definition.

Today the default branch of onClick builds the attempt dialog inline. The options come from a literal array of four strings, "1 attempt" through "4 attempts". The preselected row is computed as sharedPreferences.getInt("intrudertime", 1) - 1 and handed to params.checkedItem as it is. Nothing connects the size of that array to the arithmetic. Nothing checks that the stored value lies between 1 and 4 before it becomes a list index.

That matters because the stored count is not guaranteed by anything in this branch. The write happens in SettingsDialogListener built with code 3, which probably stores the picked index plus one, but that still has to be checked. Any other value could come from another writer or from saved data. With a stored 0, checkedItem becomes -1. A single-choice dialog usually treats a negative index as "nothing checked", so the user sees four radio buttons and none marked. With a stored 6, checkedItem becomes 5 in a four-item list. The best case there is again no marked row. At worst a list widget trusts the position and misbehaves. Either way the screen does not tell the user what is set.

The second weakness is structural. The count 4 lives only in the length of the literal array. If someone raises the limit, they must edit the labels by hand and also remember any range logic. With the range stated once, the labels and the clamp cannot drift apart.

I want a small set of private constants next to the fields: MAX_ATTEMPTS set to 4, ATTEMPTS_KEY holding "intrudertime", and DEFAULT_ATTEMPTS set to 1. The key and the default keep their exact current values, so stored data is read the same way and a missing key still means one attempt. Then I want two static helpers after the constructor. The first, buildAttemptOptions, produces the labels from 1 up to MAX_ATTEMPTS, using the singular form for 1 and "N attempts" otherwise. That yields exactly the four strings the literal has today, in the same order. The second, checkedItemFor, clamps a stored count into 1..MAX_ATTEMPTS and returns it minus one. The default branch then uses both helpers in place of the literal array and the raw subtraction.

I considered another approach: treat any out-of-range count as missing and fall back to DEFAULT_ATTEMPTS. For a value like 9, though, selecting one attempt would flip the meaning from "very tolerant" to "strictest". Pulling to the nearest end keeps the user's intent as close as the list allows, so below 1 selects the first item and above the maximum selects the last. I also considered moving the whole dialog into its own method. That would be tidier, but it would rewrite thirty lines that do not change in meaning. Only the two lines that carry the problem need to move.

Worked examples. A stored 3 gives index 2 today and index 2 afterwards, "3 attempts" in both cases. A missing key reads as 1 and gives index 0 both before and after. A stored 0 gives -1 today and 0 afterwards, so "1 attempt" is marked. A stored 6 gives 5 today, past the last of the four rows, and 3 afterwards, so "4 attempts" is marked. A stored -2 gives -3 today and 0 afterwards.

There are edge cases I leave alone on purpose. Opening the dialog does not rewrite the preference. If the stored value was out of range, it stays so until the user picks an option, and then SettingsDialogListener saves as it does now. Math.max and Math.min handle Integer.MIN_VALUE and MAX_VALUE without overflow, because the clamp happens before the subtraction. The null check on the prefs holder, the theme, the title, the listener with code 3 and the singleChoice flag all stay exactly where they are. Action codes 0, 1 and 2 do not change, and code 3 still falls into the default branch as it does today.

Two comments have to follow the new behaviour. The file header says the dialog preselects the value stored under "intrudertime". It now needs to say that a value outside the offered range is pulled into it. The comment above the preselection explains the 1-based to 0-based shift. That explanation stays true, but it gains a sentence about the clamp, so nobody reads the subtraction as the whole story.

I give checkedItemFor package visibility rather than private so a plain unit test can reach it without an Android context. The test should pin 1 to 0, 4 to 3, 0 to 0, a negative to 0, and 5 or more to 3. A second case should check that buildAttemptOptions returns MAX_ATTEMPTS entries equal to "1 attempt", "2 attempts", "3 attempts" and "4 attempts". That guards against the generated labels drifting from the strings users see today.

@@ -2,8 +2,8 @@
  * Handles clicks on the intruder-selfie screen, choosing by an integer action fixed at
  * construction. Codes 0 and 2 open the image gallery and the settings screen, and code 1 closes
  * the screen. Any other code opens a single-choice dialog that offers one to four attempts and
- * preselects the value stored under "intrudertime". It passes the user's choice to a
- * SettingsDialogListener built with code 3.
+ * preselects the value stored under "intrudertime", pulled into that range when it lies outside
+ * it. It passes the user's choice to a SettingsDialogListener built with code 3.
  */
 package app.listeners;
 
@@ -26,9 +26,39 @@
 
     public final IntruderSelfieActivity activity;
 
+    /** Highest attempt count offered in the dialog; the options run from 1 to this value. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Preference key that holds the stored, 1-based attempt count. */
+    private static final String ATTEMPTS_KEY = "intrudertime";
+
+    /** Count assumed when nothing has been stored yet. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
     public IntruderSelfieClickListener(IntruderSelfieActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the dialog labels "1 attempt", "2 attempts", ... up to MAX_ATTEMPTS, so that each
+     * 0-based list index matches the stored count minus one.
+     */
+    private static CharSequence[] buildAttemptOptions() {
+        CharSequence[] options = new CharSequence[MAX_ATTEMPTS];
+        for (int count = 1; count <= MAX_ATTEMPTS; count++) {
+            options[count - 1] = count == 1 ? "1 attempt" : count + " attempts";
+        }
+        return options;
+    }
+
+    /**
+     * Turns a stored attempt count into the list index to preselect. Counts below 1 select the
+     * first item and counts above MAX_ATTEMPTS select the last, so the index is always valid.
+     */
+    static int checkedItemFor(int storedAttempts) {
+        int clamped = Math.max(1, Math.min(MAX_ATTEMPTS, storedAttempts));
+        return clamped - 1;
     }
 
     @Override
@@ -57,7 +87,8 @@
                 IntruderSelfieActivity intruderActivity = this.activity;
 
                 // Show a single-choice dialog to set the intruder attempt count
-                CharSequence[] attemptOptions = {"1 attempt", "2 attempts", "3 attempts", "4 attempts"};
+                // The labels come from MAX_ATTEMPTS, so the list and the clamp below always agree.
+                CharSequence[] attemptOptions = buildAttemptOptions();
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(intruderActivity, R.style.IntruderDialogTheme);
                 DialogParams params = alertDialogBuilder.params;
                 params.title = "Set Intruder Attempts";
@@ -69,7 +100,9 @@
                 SharedPreferences sharedPreferences = (SharedPreferences) multiTypeHolder.second;
                 // The stored count is 1-based and the list index is 0-based: a stored 3 gives
                 // index 2, which is "3 attempts". A missing key reads as 1, which gives index 0.
-                int checkedItem = sharedPreferences.getInt("intrudertime", 1) - 1;
+                // A count outside 1..MAX_ATTEMPTS is pulled to the nearest end of the list, so
+                // some item is always preselected.
+                int checkedItem = checkedItemFor(sharedPreferences.getInt(ATTEMPTS_KEY, DEFAULT_ATTEMPTS));
 
                 params.items = attemptOptions;
                 // The dialog writes nothing itself; any save after a choice happens in this
